Subclasses of LocationActivity hear about a location only when one becomes available. If the GPS provider is off, if the location task succeeds with a null location, or if the settings dialog comes back without RESULT_OK, nothing is called. A denied permission only shows a toast. A screen that is waiting for a location therefore cannot stop its spinner or offer a fallback.

Let subclasses find out that one of these steps ended without a location, and which one it was. Reacting must be optional: existing subclasses must keep compiling and behaving as they do today, and the denial toast stays.

The class has one outward signal, the abstract onLocationAvailable, and it covers only the good outcome. In requestCurrentLocation, the whole request sits inside a check that the GPS provider is enabled, and the comment above that check says that no callback fires when it is off. The success listener calls onLocationAvailable only if the result is not null. In onActivityResult, any resultCode other than RESULT_OK for REQUEST_CHECK_SETTINGS falls through. In the permission callback, the refusal branch shows a toast and tells the subclass nothing.

The subclass cannot easily fill this gap itself. onActivityResult and onRequestPermissionsResult are final, so it cannot override them to watch for a refusal, and requestCurrentLocation returns nothing that would say whether a request was made. The information exists only at the points where this class drops it, so the signal has to come from there.

I want a second hook, onLocationUnavailable, declared next to onLocationAvailable. It has to be open with an empty body and not abstract, because MapsActivity extends this class and would stop compiling if it had to implement a new member. With the empty default, a subclass that ignores the hook behaves as before. onLocationAvailable keeps its signature, which LocationResultListener relies on when it calls it.

The hook takes a reason, because the four cases call for different reactions. With GPS off, a screen might point the user to the system settings; after a successful task without a location, a retry makes more sense. A Boolean result from requestCurrentLocation would be smaller, but it could report only the GPS case: the null location arrives later in a listener, and the other two outcomes arrive in separate callbacks. A nested enum, UnavailableReason, with one value per case keeps a subclass's when expression readable.

Two examples show the difference. For requestCode 5123, which is REQUEST_CHECK_SETTINGS, and RESULT_CANCELED, the present code enters the outer if, fails the RESULT_OK comparison and does nothing; the new else branch calls onLocationUnavailable with SETTINGS_NOT_RESOLVED. For an empty grantResults array under permissionRequestCode, the present code shows the denial toast and stops; afterwards the same toast appears first, and then the hook receives PERMISSION_DENIED. With [GRANTED, DENIED], the first entry still decides, so requestCurrentLocation runs and no refusal is reported.

Failed and cancelled tasks are a deliberate exception. Both are already handed to LocationResultListener, and a failure there can probably lead to the settings dialog, so it is not yet a final outcome. Reporting it here as well could tell a subclass that there is no location just before the user accepts the dialog and onLocationAvailable fires. I leave those listeners alone and say in the hook's documentation that these outcomes do not reach it, so nobody takes the hook for a complete list of failures.

Timing needs a warning too. GPS_DISABLED is delivered synchronously, before requestCurrentLocation returns. A subclass that calls requestCurrentLocation directly from the hook while GPS stays off would recurse until the stack overflows. Posting the call to a handler would avoid that, but it would also let the hook run after the screen has moved on, so I prefer the direct call with a note in the documentation. The comments about the GPS check, the null location and the dialog result also have to change, since each describes an outcome that goes unreported.

Tests should use a small subclass that records both hooks. They should pin down that a disabled GPS provider gives exactly one GPS_DISABLED and starts no request, that a null location gives NO_LOCATION and a real one gives only onLocationAvailable, and that RESULT_OK and RESULT_CANCELED for REQUEST_CHECK_SETTINGS lead to opposite hooks. An unrelated requestCode should trigger neither. For permissions, a denied first entry and an empty array should both give PERMISSION_DENIED along with the toast.

@@ -41,6 +41,28 @@
 
     abstract fun onLocationAvailable()
 
+    /**
+     * Tells the subclass which step ended without a location. Does nothing by default, so only
+     * subclasses that want to react override it. Tasks that fail or are cancelled go to
+     * LocationResultListener and are not reported here. GPS_DISABLED arrives before
+     * requestCurrentLocation returns, so do not call that function directly from this one.
+     */
+    open fun onLocationUnavailable(reason: UnavailableReason) {}
+
+    enum class UnavailableReason {
+        /** requestCurrentLocation found the GPS provider off and made no request. */
+        GPS_DISABLED,
+
+        /** The current location task succeeded, but with a null location. */
+        NO_LOCATION,
+
+        /** The settings dialog came back with a result other than RESULT_OK. */
+        SETTINGS_NOT_RESOLVED,
+
+        /** The location permission was refused, or its request was cancelled. */
+        PERMISSION_DENIED
+    }
+
 
 
     /**
@@ -79,7 +101,8 @@
 
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
 
-        // When the GPS provider is off, no request is made and no callback fires.
+        // When the GPS provider is off, no request is made and only onLocationUnavailable is
+        // called.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
             // The client from onCreate is reused; it is only rebuilt here if it has been cleared.
@@ -95,14 +118,18 @@
                 LocationResultListener<Any>(this)
             )?.addOnSuccessListener {
                 // onLocationAvailable receives no location, and a successful task with a null
-                // location is ignored.
+                // location is reported as NO_LOCATION.
                 if (it != null) {
                     this.onLocationAvailable()
+                } else {
+                    this.onLocationUnavailable(UnavailableReason.NO_LOCATION)
                 }
             }?.addOnCanceledListener(
                 LocationResultListener<Any>(this)
             )
 
+        } else {
+            onLocationUnavailable(UnavailableReason.GPS_DISABLED)
         }
     }
 
@@ -115,11 +142,13 @@
 
         val state: LocationSettingsStates? = if (baseByteArray == null) null else SafeParcelableSerializer.deserializeFromBytes(baseByteArray, LocationSettingsStates.CREATOR) as LocationSettingsStates
 
-        // Any result other than RESULT_OK, such as a dismissed settings dialog, leaves
-        // onLocationAvailable uncalled.
+        // Any result other than RESULT_OK, such as a dismissed settings dialog, goes to
+        // onLocationUnavailable instead of onLocationAvailable.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             if (resultCode == Activity.RESULT_OK) {
                 onLocationAvailable()
+            } else {
+                onLocationUnavailable(UnavailableReason.SETTINGS_NOT_RESOLVED)
             }
         }
     }
@@ -145,12 +174,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
             // Only the first entry decides: [GRANTED, DENIED] still requests a location, while an
-            // empty array, as when the request is cancelled, shows the denial toast.
+            // empty array, as when the request is cancelled, shows the denial toast and is
+            // reported as PERMISSION_DENIED.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestCurrentLocation()
             } else {
                 Toast.makeText(this, getString(R.string.location_permission_denied_req), Toast.LENGTH_SHORT)
                     .show()
+                onLocationUnavailable(UnavailableReason.PERMISSION_DENIED)
             }
         }
     }
